The promotion test in the messaging tests is named for showing pictures from their addresses, but it only checks the title. It would still pass if the service ignored `promotional_image` or `largeIconURI`. The sender's picture in a chat message has a similar gap: no test checks that the service requests an `imgurl` that a server answers, or what happens when the server has no such picture. The tests should fail when a picture address is not requested. They should also confirm that a chat message is still notified when its picture is missing. All existing checks must stay.

The promotion test starts an `HttpServer`, sends a promotion with `promotional_image` and `largeIconURI` pointing at it, stops the server and then asserts that the title is "New app". The server answers every path with the same PNG and keeps no record of what was requested. The name `aPromotionShowsItsPicturesFromTheirAddresses` therefore promises more than the assertion checks.

The cause is that the only evidence the test reads is `Notification.EXTRA_TITLE`, and the title comes from the message data, not from the server. Suppose the service reads `promotional_image` but skips `largeIconURI`. Under the present lines the server gets one request, for "/promo.png", the notification is titled "New app", and the test passes. It would also pass with no request at all, as long as the notification is posted.

The server is the natural place to observe this, because it sees every request that reaches it. If its handler records the path of each request, the test can compare those paths with the addresses it put in the message. In the example above, the recorded set holds only "/promo.png" while the expected set holds "/promo.png" and "/icon.png", so the test fails and its message shows which picture is missing.

I also considered inspecting the posted `Notification` for its bitmaps. That would get closer to the word "shows", but it depends on how the service builds the notification: a big picture style, a plain large icon and a custom layout each keep the bitmap in a different place. I would have to check the service before relying on any of them, and the test would then break on a harmless change of layout. The requested paths follow directly from the message contract, so I pin those and leave the rendering alone.

Chat messages carry an address too, in `imgurl`, and the only server in these tests is local to the promotion test. A working chat picture therefore has nothing behind it. I want the same server for both kinds of message, so I move its setup into a helper, `picturesFetched`. It takes the paths that exist and a block that receives the base address, and it returns the paths that were requested. This keeps the PNG, the free port and the shutdown in one place instead of copying them into a second test.

The helper answers the listed paths with the 8 by 8 PNG and any other path with 404. The present server cannot express a missing picture, because it returns 200 for everything. A missing picture differs from an unreachable server: the connection succeeds and only the status tells the client that nothing is there. The service probably handles both in the same error path, but that is exactly the kind of assumption a test should hold in place.

The handler runs on a thread that belongs to the server, while the assertions run on the test thread. For that reason the paths go into a `CopyOnWriteArraySet` rather than a plain set. The handler adds the path before it sends the response, so by the time the service has received its answer, the path is already recorded. A set also suits the question being asked: the order of the two promotion pictures does not matter, and neither does a repeated request for the same one.

The moment of shutdown needs care. The promotion test currently stops the server as soon as `onMessageReceived` returns, without calling `idle()`, so it already relies on the pictures being loaded within that call if they are loaded at all. I keep that timing for promotions. The new assertion makes the reliance visible, because a load deferred until later would now leave the set incomplete. For chat messages I call `idle()` inside the block, so that any work queued on the main looper runs while the server still answers.

The chat case also depends on static state. `ChatActivity.chatIsOpened` and `ChatsFragment.chatListFragmentActive` decide whether a chat notification appears, and the header comment says the first test sets them one after another. Whether the base class resets them between tests still has to be checked, so the new test sets both to false before it sends anything. Without that, its result could depend on the order in which the tests run.

With that in place, the chat test has two steps. The first sends a message from "liv" whose picture the server has, expects the set to hold "/liv.png" and expects the title "liv name". The second starts a server that has no pictures and sends a message from "bob". The server records "/bob.png" and answers 404, and the test expects the set to hold that one path and the title to be "bob name". Using a different sender in the second step means a notification left over from the first could not satisfy its title check.

Checking the path in the missing case matters as much as checking the title. If only the title were asserted, a service that never looked at `imgurl` would pass and the 404 would prove nothing. With both assertions, the test shows that the address was tried, that the server refused it and that the message was notified anyway.

The existing checks keep their values: "New app" is still asserted after the server has stopped, and the promotion without addresses still follows it. The payload of the first promotion also stays as it is, since the base address is only supplied from a different place. The header comment should mention the recording server, because a reader who sees paths compared in an assertion will want to know where they come from. Beyond that, the only new dependency is the import for the concurrent set from the standard library.

@@ -4,7 +4,9 @@
  * messages carry message, username, displayname and imgurl; promotions carry package_name, title,
  * message and optional picture addresses. Whether a chat notification appears depends on the
  * static flags ChatActivity.chatIsOpened, ChatActivity.staticOtherName and
- * ChatsFragment.chatListFragmentActive, which the first test sets one after another.
+ * ChatsFragment.chatListFragmentActive, which the first test sets one after another. Where a test
+ * checks pictures, a local HTTP server stands behind the addresses and records which paths are
+ * asked for.
  */
 package com.selreno.mobologicsdating
 
@@ -24,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MessagingServiceTest : AppTest() {
     /**
@@ -40,6 +43,39 @@
      * what was posted since. Null means nothing was posted.
      */
     private fun shown(): Notification? = notifications.getNotification(0).also { app.getSystemService(NotificationManager::class.java).cancelAll() }
+
+    /**
+     * Runs [block] with the base address of a local server, which answers [paths] with the same
+     * 8 by 8 PNG and every other path with 404. Returns all paths that were asked for, including
+     * those answered with 404.
+     */
+    private fun picturesFetched(vararg paths: String, block: (String) -> Unit): Set<String> {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Filled on the server's thread and read on the test's.
+        val requested = CopyOnWriteArraySet<String>()
+        // Port 0 lets the system pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            if (path in paths) {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                // -1 means that the response has no body.
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // stop(0) closes the server without waiting for exchanges still in progress.
+            server.stop(0)
+        }
+        return requested
+    }
 
     @Test
     fun aChatMessageIsNotifiedUnlessItsChatIsOpenOrTheChatListShows() {
@@ -75,28 +111,37 @@
 
     @Test
     fun aPromotionShowsItsPicturesFromTheirAddresses() {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Port 0 lets the system pick a free port. Every path is answered with the same 8 by 8
-        // PNG.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-        }
-        server.start()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        val fetched = picturesFetched("/promo.png", "/icon.png") { base ->
             service.onMessageReceived(RemoteMessage(mapOf("package_name" to "com.example.other", "title" to "New app",
                 "message" to "Try it", "promotional_image" to "$base/promo.png", "largeIconURI" to "$base/icon.png")))
-        } finally {
-            // stop(0) closes the server without waiting for exchanges still in progress.
-            server.stop(0)
         }
+        assertEquals(setOf("/promo.png", "/icon.png"), fetched)
         assertEquals("New app", shown()!!.extras.getString(Notification.EXTRA_TITLE))
 
         // A promotion with no picture addresses is still posted.
         service.onMessageReceived(RemoteMessage(mapOf("package_name" to "com.example.other", "title" to "Plain", "message" to "No pictures")))
         assertEquals("Plain", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aChatMessageAsksForItsPictureAndIsNotifiedEvenIfThatIsMissing() {
+        // Both flags are static, so another test may have left them set.
+        ChatActivity.chatIsOpened = false
+        ChatsFragment.chatListFragmentActive = false
+        val fetched = picturesFetched("/liv.png") { base ->
+            service.onMessageReceived(chatMessage("liv", "$base/liv.png"))
+            idle()
+        }
+        assertEquals(setOf("/liv.png"), fetched)
+        assertEquals("liv name", shown()!!.extras.getString(Notification.EXTRA_TITLE))
+
+        // This server has no pictures, so bob's address is answered with 404.
+        val missing = picturesFetched { base ->
+            service.onMessageReceived(chatMessage("bob", "$base/bob.png"))
+            idle()
+        }
+        assertEquals(setOf("/bob.png"), missing)
+        assertEquals("bob name", shown()!!.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
